The park screen forgets which of its four tabs was open whenever its view is rebuilt. After a rotation, or after coming back to the screen once its view was torn down, it always falls back to the first tab and discards the other tabs' children, including their scroll positions and loaded content. The restored radio buttons can also disagree with the content shown underneath them. The screen should reopen on the tab the user left, reuse the tab children it already has, and keep the checked button in step with the visible tab.

Today onCreateView starts from nothing on every call. It sets index to 0 and builds four new child instances into fragments. It then commits a replace on R.id.fragment_all with the new Sheji_Fragment. The comment above that replace already admits the cost: the child manager belongs to this fragment, so a second view gets a fresh Sheji_Fragment in place of the tabs the manager kept. A replace removes every child in that container, so the hidden Shigong, Yanghu or Anli children from the earlier view are dropped along with their state.

This happens in two ordinary situations. In the first, ParkFragment is one entry in MainActivity's mFragments, and its view can probably be destroyed and created again while the fragment instance lives on. In that case the index field still holds the user's tab, and the third statement of onCreateView overwrites it. In the second, a configuration change creates the whole fragment again. The child manager restores the children it had, and onCreateView then replaces all of them with a brand new Sheji_Fragment.

There is also a visible mismatch. The radio buttons carry ids, so the framework probably restores their checked state after onCreateView returns. If the user was on Anli, the Anli button can come back checked while the frame shows Sheji and index is 0. Tapping Anli in that state runs toggleFragment(3), which still works, but until the tap the screen lies about what it shows.

The root cause is that onCreateView treats the selected tab and the tab children as throwaway view state, when they belong to the fragment. So I want three things. The index should survive the view, and it should also survive the instance through the saved state. The children should be looked up in the child manager before new ones are made. And the radio buttons should be set from index instead of relying on the layout's default.

For the lookup I need a stable handle per tab, so I give every child a tag when it is added. A static array TAB_TAGS, in the same order as fragments, holds one tag per tab. toggleFragment passes TAB_TAGS[index] to add, and index there is its parameter, which is already the tab number. onCreateView adds the first shown child with its tag in the same way. On the next onCreateView, findFragmentByTag returns the live or restored child for each tab that was ever added. A new instance is made only for a tab that has never been shown, through a small createTab(int) switch that follows the documented order: 0 Sheji, 1 Shigong, 2 Yanghu, 3 Anli.

The code suggests a simpler alternative: keep the fragments list when it is non-null and skip rebuilding it. That covers view recreation but not a configuration change. After a configuration change the list is gone, and the restored children exist only inside the child manager, so a tag lookup is the only approach that handles both cases. It also costs nothing extra when the instance survived, because the lookup returns the very objects the old list held. A lookup by container id is no good either, because it returns only one child and I need each tab's child.

Once the list is rebuilt I can no longer use a replace. I build one transaction that walks the four tabs. The tab at index is shown if it is already added, or added with its tag if not. Every other tab that is added gets hidden. That way exactly one child is visible whatever hidden or shown state the manager brought back, and currentFragment is set to fragments.get(index) so toggleFragment hides the right one on the next tap. Children that were never added are left alone. That keeps the lazy first-visit behaviour that toggleFragment's comment describes.

For the index itself, onSaveInstanceState writes it under KEY_INDEX. onCreateView reads it back only when savedInstanceState is non-null. When only the view is being rebuilt, the field already holds the right value, and the bundle is probably null anyway. On a first creation the field starts at its default of 0, so the first tab still opens first, as it does today. I also clamp an out-of-range value back to 0, because fragments.get(index) would throw on anything outside 0 to 3.

After ButterKnife.bind, a syncRadioButtons helper sets each of rbSheji, rbShigong, rbYanghu and rbAnli to checked exactly when its position equals index. I set every button explicitly rather than only checking one. The buttons probably sit in a RadioGroup, but if they do not, checking only one could leave the layout's default button checked as well. setChecked fires checked-change callbacks and not clicks, so the @OnClick handler does not run and cannot start a second toggle. Any view-state restore that follows writes back the same selection, because index was saved with that state.

Take an example. The user opens Shigong, then Yanghu, and rotates the device. Today the new instance restores Sheji, Shigong and Yanghu in its child manager, then sets index to 0 and replaces them all with a new Sheji_Fragment. The Yanghu button probably comes back checked while Sheji is displayed. With the change, index is read back as 2. The lookups find the restored Sheji, Shigong and Yanghu under their tags, and Anli is created fresh because it was never added. Yanghu is shown, Sheji and Shigong are hidden, currentFragment is Yanghu, and the Yanghu button is checked.

A second example: the user is on Anli and the view is destroyed while the instance lives on. Today the return trip lands on a new Sheji_Fragment with index 0. With the change, the field still holds 3 and savedInstanceState is probably null, so nothing overwrites it. The children of every tab that was visited are found by tag, Anli stays shown, and tapping Anli does nothing because index is already 3.

Other parts of the file need to stay consistent. onClick keeps its exact mapping and its comparison against index, so tapping the tab already shown is still a no-op. toggleFragment keeps its hide and show logic, and only its add gains the tag. Its comment should say that a first visit adds the child under its tab's tag. The comments on fragments and index should say that index now lives past the view and is saved, and the old comments in onCreateView that promised a reset to the first tab have to go. A new import for FragmentManager is needed for the local variable. MainActivity keeps constructing ParkFragment with the no-argument constructor, so nothing changes for it.

For tests, a Robolectric-style check should pin down several things. A fresh fragment shows Sheji with rbSheji checked. After selecting Yanghu and recreating the activity, Yanghu is shown, the restored Yanghu instance is reused rather than a new one, and rbYanghu is the only checked button. Destroying and recreating only the view keeps the same child instances and the same tab. A test should also confirm that tabs never visited are still not added after recreation, and that a stored index outside 0 to 3 falls back to Sheji.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +51,24 @@
     RadioButton rbYanghu;
 
     /**
-     * The list order fixes the tab indices: 0 Sheji, 1 Shigong, 2 Yanghu, 3 Anli. onClick uses the
-     * same numbers.
+     * Tags under which each tab's child is added, in tab order. The child manager finds the
+     * children again by these tags when the view or the whole fragment is created again.
+     */
+    private static final String[] TAB_TAGS = {"park_sheji", "park_shigong", "park_yanghu", "park_anli"};
+
+    /** Key under which the shown tab is kept in the saved instance state. */
+    private static final String KEY_INDEX = "park_index";
+
+    /**
+     * The list order fixes the tab indices: 0 Sheji, 1 Shigong, 2 Yanghu, 3 Anli. onClick and
+     * TAB_TAGS use the same numbers.
      */
     private List<Fragment> fragments;
 
     /**
      * Index of the tab now shown. onClick compares against it, so tapping the tab already shown
-     * does nothing.
+     * does nothing. It outlives the view and is saved with the instance state, so a view created
+     * again opens on the same tab.
      */
     private int index;
     private Fragment currentFragment;
@@ -73,30 +84,90 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_park, container, false);
 
-        // Rebuilt each time the view is created, so selection starts again at the first tab with a
-        // new set of children.
+        // The shown tab outlives the view in the index field. After the whole fragment is created
+        // again, the saved state carries it instead.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        if (index < 0 || index >= TAB_TAGS.length) {
+            index = 0;
+        }
+
+        // The child manager keeps its children when only the view is created again, and restores
+        // them when the whole fragment is, so each tab takes the child found under its tag and a
+        // new one only when none is there.
+        FragmentManager fm = getChildFragmentManager();
         fragments = new ArrayList<>();
-        index = 0;
-        Sheji_Fragment sheji_fragment = new Sheji_Fragment();
-        currentFragment = sheji_fragment;
-        fragments.add(sheji_fragment);
-        fragments.add(new Shigong_Fragment());
-        fragments.add(new Yanghu_Fragment());
-        fragments.add(new Anli_Fragment());
-        // toggleFragment uses this same manager to hide and show these fragments. It is this
-        // fragment's own, so a view created again gets Sheji_Fragment in place of the tabs its
-        // manager kept from the old view.
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment_all, sheji_fragment).commit();
-
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTab(i);
+            }
+            fragments.add(fragment);
+        }
+
+        // Show the recorded tab and hide every other child already in the frame, so exactly one
+        // is visible whichever way the view came back. Tabs never visited stay unadded.
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.fragment_all, fragment, TAB_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        currentFragment = fragments.get(index);
 
         // Bound fields stay null until this call, and nothing above reads them.
         ButterKnife.bind(this, view);
+        syncRadioButtons();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    /**
+     * Creates the child for a tab that the child manager does not hold yet, in the order fixed by
+     * fragments.
+     */
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case 1:
+                return new Shigong_Fragment();
+            case 2:
+                return new Yanghu_Fragment();
+            case 3:
+                return new Anli_Fragment();
+            default:
+                return new Sheji_Fragment();
+        }
+    }
+
+    /**
+     * Checks the radio button of the recorded tab and clears the others, so a new view does not
+     * keep the layout's default choice while another tab is shown.
+     */
+    private void syncRadioButtons() {
+        RadioButton[] buttons = {rbSheji, rbShigong, rbYanghu, rbAnli};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+    }
+
     /**
      * A child already in the manager is shown again with its state kept, and one never added is
-     * added to the frame on its first visit. For example, tapping Anli and then Sheji shows Sheji
+     * added to the frame under its tab's tag on its first visit. For example, tapping Anli and
+     * then Sheji shows Sheji
      * again, and Anli stays hidden in the manager. The parameter shadows the index field, which
      * the caller updates afterwards.
      */
@@ -107,7 +178,7 @@
         if (newFragment.isAdded()) {
             ft.hide(hisFragment).show(newFragment);
         } else {
-            ft.hide(hisFragment).add(R.id.fragment_all, newFragment);
+            ft.hide(hisFragment).add(R.id.fragment_all, newFragment, TAB_TAGS[index]);
         }
         ft.commit();
         currentFragment = newFragment;
